When an offer card fails to appear, or appears although it should be limited by time, nothing tells us why. `allowToDisplay` gives only true or false, so a missing remaining duration looks the same as one that does not enable the card, and a duration-bounded offer without a campaign id is displayed as if it were unbounded. We want each display decision to be traceable: the reason should be readable from the offer, and written to a log at a fine level with enough campaign detail to identify the card. Which offers are displayed must not change.

`allowToDisplay` folds several different situations into one Boolean. When `requiredGetGoalRemainingDuration` is true, it evaluates `goalRemainingDuration?.enableOfferCard ?: false`, and in every other case it returns true. The safe call and the elvis operator together hide whether the duration object was absent or was present without enabling the card. These two cases call for different investigations, because `goalRemainingDuration` is ignored by Gson and has to be supplied separately. An absent duration therefore suggests that this separate step did not happen, while a present one that does not enable the card is probably a legitimate answer.

The true side has a similar blind spot. `requiredGetGoalRemainingDuration` needs both `isDurationBounded == true` and a non-null `campaignId`, so an offer that is marked as bounded but has no campaign id falls through to the unconditional true. The comment above `allowToDisplay` says that duration-bounded offers are shown only when the remaining duration enables the card, and for this input that is not accurate. I do not want to alter the behaviour here, since the task is about explaining decisions, but this case deserves its own name and the comment has to stop claiming otherwise.

I could simply put a log call in each branch of the existing `when`. That would leave the reason as message text only, which a caller cannot inspect and which a test would have to parse. Instead I make the reason a value: a nested enum `DisplayReason`, whose entries each carry the Boolean they lead to, and a `displayReason` property that selects the entry. `allowToDisplay` then returns `reason.allowsDisplay`, so the logged explanation and the returned answer come from the same evaluation and cannot drift apart.

For the log itself I use `java.util.logging`, because it belongs to the Java platform and brings no new dependency into a model class. The logger is a private file-level value, not a member of the class, so it stays well away from the fields that Gson maps. `displayReason` is likewise a computed property with no backing field, so Gson has nothing to write for it and the JSON form of an offer stays as it is.

The level is a deliberate choice. `allowToDisplay` is a property getter, and a screen that renders a list may read it many times, so a warning per read could flood the output even for the suspicious case of the missing campaign id. I log every decision at FINE and check `isLoggable` first, so the message string is not built when that level is off. Someone who needs the trace has to enable FINE for this logger and its handler. Reading `displayReason` directly logs nothing, which lets callers attach the reason to their own messages without duplicates.

Two inputs show the difference. With `isDurationBounded = true`, `campaignId = "c1"` and no `goalRemainingDuration`, the present getter returns false and leaves no trace. Afterwards it still returns false, `displayReason` is `DURATION_MISSING`, and the FINE message begins with `Offer display allowed=false reason=DURATION_MISSING campaignId=c1`. With `isDurationBounded = true` and a null `campaignId`, the result is true both before and after, but the reason now reads `CAMPAIGN_ID_MISSING` instead of being indistinguishable from an ordinary unbounded offer.

The null cases need care. A null `isDurationBounded` is not equal to true, so it ends in `NOT_DURATION_BOUNDED` and is displayed, as today. For `enableOfferCard` I compare with `== true`, which gives the same answer as the present elvis expression whether that property is declared as `Boolean` or `Boolean?`. If it is nullable, a null value lands in the same entry as false, and that is why the entry is called `DURATION_NOT_ENABLING_CARD` and not something that claims an explicit refusal. The final `else -> false` in the present `when` can never be reached, because the two branches before it test a condition and its negation, so dropping it loses nothing.

The message carries the campaign id, campaign name and variant name, which should be enough to tell which card was judged. I leave out the localised text maps such as `scrollLabel` and `dismissToast`, because they are bulky and have no part in the decision. `PersonalisedOfferLoader` refers to the class and casts loaded data to `PersonalisedOffer?`. Neither use is affected, because the constructor keeps its parameters and both existing computed properties keep their names and types.

A test should pin down all five reasons along with the Boolean each one yields, including the bounded offer without a campaign id and the null `isDurationBounded`. It should also attach a handler to the logger named after the class, set the level to FINE, read `allowToDisplay` once and expect exactly one record containing the reason. A further check that reading `displayReason` alone produces no record would protect callers who log it themselves.

@@ -2,14 +2,20 @@
  * Gson-mapped offer card with its text fields held as string-to-string maps, plus a gate that
  * decides whether the card may be shown. The goalRemainingDuration field is @Transient, so Gson
  * neither reads nor writes it and it must be supplied separately, for example through copy().
+ * The gate names the reason for its decision and logs it at FINE through java.util.logging.
  */
 package my.setel.client.model.experience
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import my.setel.client.model.rewards.GoalRemainingDurationResponseDto
 
 import com.google.gson.annotations.SerializedName
+
+// Kept outside the class so that it stays apart from the Gson-mapped fields
+private val offerLogger: Logger = Logger.getLogger(PersonalisedOffer::class.java.name)
 
 /**
  * Because every parameter has a default, a missing JSON key keeps its default; isEnrolled absent
@@ -68,22 +74,53 @@
     val dismissToast: HashMap<String, String>? = null
 ) {
     /**
-     * A null isDurationBounded counts as not bounded here.
+     * The rule that settles allowToDisplay for one offer, and the answer it gives.
+     */
+    enum class DisplayReason(val allowsDisplay: Boolean) {
+        NOT_DURATION_BOUNDED(true),
+
+        // Marked as bounded, but without a campaignId no remaining duration is required
+        CAMPAIGN_ID_MISSING(true),
+        DURATION_ENABLES_CARD(true),
+        DURATION_MISSING(false),
+        DURATION_NOT_ENABLING_CARD(false)
+    }
+
+    /**
+     * A null isDurationBounded counts as not bounded here. A bounded offer without a
+     * campaignId gives false too; displayReason tells the two apart.
      */
     val requiredGetGoalRemainingDuration: Boolean
         get() = isDurationBounded == true && campaignId != null
 
-    // Duration-bounded offers are shown only when the remaining duration enables the card
+    /**
+     * Names the rule behind allowToDisplay. Reading it logs nothing.
+     */
+    val displayReason: DisplayReason
+        get() = when {
+            // Example: isDurationBounded=true and campaignId="c1" with no
+            // goalRemainingDuration gives DURATION_MISSING.
+            requiredGetGoalRemainingDuration -> when {
+                goalRemainingDuration == null -> DisplayReason.DURATION_MISSING
+                goalRemainingDuration.enableOfferCard == true ->
+                    DisplayReason.DURATION_ENABLES_CARD
+                else -> DisplayReason.DURATION_NOT_ENABLING_CARD
+            }
+            // Offers that do not need the duration always display.
+            isDurationBounded == true -> DisplayReason.CAMPAIGN_ID_MISSING
+            else -> DisplayReason.NOT_DURATION_BOUNDED
+        }
+
+    // Offers that need the remaining duration are shown only when it enables the card
     val allowToDisplay: Boolean
         get() {
-            return when {
-                // Example: isDurationBounded=true and campaignId="c1" with no
-                // goalRemainingDuration gives false.
-                requiredGetGoalRemainingDuration ->
-                    goalRemainingDuration?.enableOfferCard ?: false
-                // Offers that do not need the duration always display.
-                !requiredGetGoalRemainingDuration -> true
-                else -> false
+            val reason = displayReason
+            if (offerLogger.isLoggable(Level.FINE)) {
+                offerLogger.fine(
+                    "Offer display allowed=${reason.allowsDisplay} reason=$reason " +
+                        "campaignId=$campaignId campaignName=$campaignName variantName=$variantName"
+                )
             }
+            return reason.allowsDisplay
         }
 }
